The push handler repeats the same steps for system, general, riding-moon and badge messages. Each kind has its own method that takes the message out of its attachment, gives up if there is none, fills a PushMsgData and sends it on, and the tap check is written out three times. A new kind means copying all of that again, and a slip in one copy is easy to miss. Please bring this down to one path. What gets published, when it is published, and the silent handling of label grants must stay exactly as they are.

The four methods parseSystemMsg, parseCommMsg, parseRidingMoonMsg and parseBadgeMsg all have the same skeleton. Each asks its attachment for the message, returns when that is null, creates a PushMsgData, sets mType to a constant, stores the message in one field and calls sendNotify. Only three things really vary: the getter, the target field and the constant. Everything else is repeated text.

The constant is not even independent information. The switch in parseMsg has already matched msgType before it picks a method, and the method then writes the same type again by hand. In a copied method, that is the line somebody forgets to change. Observers would then probably receive a message whose mType points at the wrong field, and nothing at compile time would catch it.

The switch carries a smaller repetition of its own. The general, riding-moon and badge cases each test isFromAppNotification and then call their own method. The comment explaining the rule sits only on the first of them and has to say that it covers three kinds. If those labels share one body, the rule is stated once and the comment sits beside the only check it describes.

So I want one method, publishMsg, that receives the matched msgType and the attachment. It creates the PushMsgData, sets mType from the parameter, and uses a switch only for what differs, namely the cast, the getter and the field. After the switch there is a single null check and a single sendNotify. Adding a kind then takes a label in parseMsg and one short case here, instead of another complete method.

I consider a smaller step: a helper that only creates a PushMsgData with its type set. That would save one line per method and leave the null check, the publish call and the four methods in place, so most of the copying survives. Passing a setter as a function would also work, but it needs either a functional interface of my own or one from the standard library that older Android versions may not offer. A plain switch matches how this class already dispatches on the type.

The cost of my choice is a second switch over the same enum. I accept it because the two answer different questions. The one in parseMsg decides whether a kind is handled at all under the current conditions, and the one in publishMsg decides where its message lives. Folding them together would put the tap check back inside every case, which is the repetition I am trying to get rid of.

System messages need care because they have an extra step. Today the PushMsgData is built first, parseRecordLabelMsg is asked whether it is a label grant, and sendNotify runs only when the answer is false. In the new system case I fetch the SystemMsg, ask the same question, and return at once when it is true. Otherwise the message goes into mSystemMsg and follows the common ending. I keep the question inside that case, so no other kind ever passes through label handling.

That order makes it natural for parseRecordLabelMsg to take the SystemMsg itself. It reads nothing from the PushMsgData except mSystemMsg, and today it pays for the wrapper with two null checks before reaching the type. With the message as the parameter one null check is enough, and it now has a real job, because publishMsg asks before it has looked for null itself. The separate test for a null systemMsgType can go as well: a null reference compared with GRANT_LABEL is simply unequal, so the method still ends at false.

Take a system message of type GRANT_LABEL whose extend is {"activity_id":"a1","label_identification":"L"}. Under the present lines a PushMsgData is created with SYSTEM_NOTICE_MESSAGE, parseRecordLabelMsg schedules the update for a1 and L and returns true, trackMark is true, and sendNotify is skipped. Under the new lines the same update is scheduled and the same true comes back, and publishMsg returns before the common ending. Observers get nothing in either case.

Now take a general message with isFromAppNotification true. At present parseCommMsg sets mType to GENERAL_PURPOSE_MESSAGE, fills mCommMsg and sends the value. Afterwards msgType is that same constant, because the case label just matched it, and mCommMsg holds the same object, so the published value has the same contents. With the flag false, neither version gets as far as casting the attachment, and nothing is sent.

An attachment with no message is the other edge. Every present method returns on null, and the new one does so through a local msg that each case assigns along with the field. It is typed as Object because it is used only for the null check. For a null SystemMsg, parseRecordLabelMsg answers false, msg ends up null, and the method returns. The only difference is that an empty PushMsgData is briefly created and thrown away, which no observer can notice.

The casts move with the code and stay just as strict. The community branch still casts in parseMsg after its activity check, and the other kinds cast inside publishMsg, reached under the same conditions as before. The existing comment says each branch casts the attachment, which would no longer be quite right, so I reword it to cover both spots while keeping its warning that the parser must produce the matching subclass.

Some tidying follows from this. CommMsg, MedalMsg and RidingMoonMsg serve only as types of locals in the methods being folded, so their imports have no further use, whereas PushMsgData and SystemMsg are still named. The parameter description on parseRecordLabelMsg changes with the parameter. All the methods being merged or changed are private, so no caller elsewhere has to follow.

A test should pin the outcomes rather than the structure. For each of the three tapped kinds, a tap publishes a value whose mType and message field agree, and the same payload without a tap publishes nothing. For system messages, an ordinary one is published whatever the flag says, a complete label grant is not, and a grant with an empty extend is published like any other. An attachment whose getter returns null should leave the live data untouched for all four kinds.

@@ -16,10 +16,7 @@
 
 import com.melvivan.db.DBManager;
 import unnamed.UserSessionManager;
-import com.melvivan.entities.CommMsg;
-import com.melvivan.entities.MedalMsg;
 import com.melvivan.entities.PushMsgData;
-import com.melvivan.entities.RidingMoonMsg;
 import com.melvivan.entities.SystemMsg;
 import com.melvivan.module.community.activity.CommentActivity;
 import com.melvivan.module.community.activity.DetailActivity;
@@ -76,8 +73,8 @@
             }
         }
         if (msgType == null) return;
-        // Each branch casts the attachment to the subclass that belongs to its type, so the parser
-        // must produce that subclass for that type value.
+        // Each type has its own attachment subclass. The attachment is cast to it here or in
+        // publishMsg, so the parser must produce that subclass for that type value.
         switch (msgType) {
             case COMMUNITY_MESSAGE://社区消息
                 // Community messages need an activity to start screens from. Calls through the
@@ -86,21 +83,15 @@
                 parseCommunityMsg(activity, ((CommunityAttachment) attachment));
                 break;
             case SYSTEM_NOTICE_MESSAGE://系统消息
-                parseSystemMsg(((SystemNotificationAttachment) attachment));
+                publishMsg(msgType, attachment);
                 break;
             case GENERAL_PURPOSE_MESSAGE://通用消息
+            case RIDING_MOON_MESSAGE://骑月消息
+            case BADGE_MESSAGE:
                 // Unlike system messages, these three kinds are published only when the user
                 // tapped a notification; otherwise they are ignored.
                 if (isFromAppNotification)
-                    parseCommMsg(((CommAttachment) attachment));
-                break;
-            case RIDING_MOON_MESSAGE://骑月消息
-                if (isFromAppNotification)
-                    parseRidingMoonMsg(((RidingMoonAttachment) attachment));
-                break;
-            case BADGE_MESSAGE:
-                if (isFromAppNotification)
-                    parseBadgeMsg(((MedalAttachment) attachment));
+                    publishMsg(msgType, attachment);
                 break;
         }
     }
@@ -108,20 +99,17 @@
     /**
      * 解析打标记的更新通知
      *
-     * @param data 消息
+     * @param msg 系统消息
      * @return 是否是打标记方式
      */
-    private boolean parseRecordLabelMsg(PushMsgData data) {
+    private boolean parseRecordLabelMsg(SystemMsg msg) {
         // Returns true only for a GRANT_LABEL system message whose extend JSON has non-empty
         // activity_id and label_identification. For example,
         // {"activity_id":"a1","label_identification":"L"} schedules the update and returns true. A
         // missing or null key, any other type, or a null message returns false.
-        if (data == null) return false;
-        if (data.mSystemMsg == null) return false;
-        SystemMsg.SystemMsgType msgType = data.mSystemMsg.systemMsgType;
-        if (msgType == null) return false;
-        if (msgType == SystemMsg.SystemMsgType.GRANT_LABEL) {
-            String obj = data.mSystemMsg.extend;
+        if (msg == null) return false;
+        if (msg.systemMsgType == SystemMsg.SystemMsgType.GRANT_LABEL) {
+            String obj = msg.extend;
             if (!TextUtils.isEmpty(obj)) {
                 String activityId = null, labelName = null;
                 try {
@@ -154,44 +142,37 @@
         );
     }
 
-    private void parseSystemMsg(SystemNotificationAttachment attachment) {
-        SystemMsg msg = attachment.getSystemMsg();
+    /**
+     * 发布附件中的消息
+     *
+     * @param msgType    消息类型
+     * @param attachment 与消息类型对应的附件
+     */
+    private void publishMsg(CustomMsgType msgType, CustomAttachment attachment) {
+        PushMsgData data = new PushMsgData();
+        data.mType = msgType;
+        Object msg = null;
+        switch (msgType) {
+            case SYSTEM_NOTICE_MESSAGE:
+                SystemMsg systemMsg = ((SystemNotificationAttachment) attachment).getSystemMsg();
+                // A handled label grant is consumed silently; only other system messages reach
+                // observers.
+                if (parseRecordLabelMsg(systemMsg)) return;
+                msg = data.mSystemMsg = systemMsg;
+                break;
+            case GENERAL_PURPOSE_MESSAGE:
+                msg = data.mCommMsg = ((CommAttachment) attachment).getCommMsg();
+                break;
+            case RIDING_MOON_MESSAGE:
+                msg = data.mRidingMoonMsg = ((RidingMoonAttachment) attachment).getRidingMoonMsg();
+                break;
+            case BADGE_MESSAGE:
+                msg = data.mMedalMsg = ((MedalAttachment) attachment).getMedalMsg();
+                break;
+        }
+        // An attachment without a message publishes nothing.
         if (msg == null) return;
-        PushMsgData data = new PushMsgData();
-        data.mType = CustomMsgType.SYSTEM_NOTICE_MESSAGE;
-        data.mSystemMsg = msg;
-        // A handled label grant is consumed silently; only other system messages reach observers.
-        boolean trackMark = parseRecordLabelMsg(data);
-        if (!trackMark) {
-            //进行页面跳转
-            sendNotify(data);
-        }
-    }
-
-    private void parseCommMsg(CommAttachment attachment) {
-        CommMsg commMsg = attachment.getCommMsg();
-        if (commMsg == null) return;
-        PushMsgData data = new PushMsgData();
-        data.mType = CustomMsgType.GENERAL_PURPOSE_MESSAGE;
-        data.mCommMsg = commMsg;
-        sendNotify(data);
-    }
-
-    private void parseRidingMoonMsg(RidingMoonAttachment attachment) {
-        RidingMoonMsg m = attachment.getRidingMoonMsg();
-        if (m == null) return;
-        PushMsgData data = new PushMsgData();
-        data.mType = CustomMsgType.RIDING_MOON_MESSAGE;
-        data.mRidingMoonMsg = m;
-        sendNotify(data);
-    }
-
-    private void parseBadgeMsg(MedalAttachment attachment) {
-        MedalMsg msg = attachment.getMedalMsg();
-        if (msg == null) return;
-        PushMsgData data = new PushMsgData();
-        data.mType = CustomMsgType.BADGE_MESSAGE;
-        data.mMedalMsg = msg;
+        //进行页面跳转
         sendNotify(data);
     }
 
